This page has a strict call order: initializeGraphic must run before updatePhysics or touchedHandler. Today a wrong order fails badly. An early updatePhysics, or a touch on the bird or the man before setup, ends in a bare NullPointerException that does not say what went wrong. A second initializeGraphic fails silently: it stacks thirteen more objects on top of the first set, with z values that keep counting up. Each of these misuses should fail at once with a clear message that names the call and the required order. Touches on other objects should keep behaving as they do now.

The class keeps thirteen GraphicObject fields and a zOrder counter that starts at 0. initializeGraphic fills every field and adds each object with zOrder++, so one full run leaves zOrder at 13. updatePhysics dereferences manArmGO, the six leaves, birdGO and the two click markers with no check. touchedHandler dereferences birdGO or manArmGO when the touched object's resource id matches bird01 or man01. The header comment states the ordering rule, but nothing in the code enforces it.

I see two concrete failures. First, if updatePhysics runs before initializeGraphic, manArmGO is null and the first line throws a NullPointerException from rotateAction. The stack trace names this page but not the missing setup call. Second, initializeGraphic never looks at zOrder. A second call creates thirteen new objects and adds them at z values 13 through 25, on top of the first set. That breaks the "z values 0 to 12" promise in the header without any error, and it leaves the old objects in the scene. The page is built from PaperActivity with new Unit010301Paper(mContext). The lifecycle calls probably come from the Paper base class, so an ordering slip there would surface here in one of these two ways.

I add a package-private boolean, graphicInitialized, that initializeGraphic sets as its last statement, after all the setRunning calls. I also add a private helper, checkGraphicInitialized, that takes the caller's name. If the flag is false, it throws IllegalStateException with the message "Unit010301Paper.<caller>() called before initializeGraphic() completed; the graphic objects are still null". updatePhysics calls it first. In touchedHandler I call it only inside the bird01 and man01 cases, because those are the only branches that touch a field. A touch whose id matches neither case still does nothing, as it does today.

For the repeated call I use zOrder rather than the flag. zOrder is non-zero exactly when at least one object has already been added, and that is what makes a rerun harmful. If zOrder != 0, initializeGraphic throws IllegalStateException naming the call, how many objects were already added, and that z values would start there instead of 0.

I considered simpler alternatives. Null-checking each field and skipping the step would hide the ordering bug: the leaves and click markers would just sit still. Resetting zOrder and rebuilding on a second call would need a way to remove graphics from the Paper base class, and I have not checked that one exists. It would also turn a misuse into a silent rebuild. Failing loudly with IllegalStateException fits a broken call-order contract, and it changes nothing for correct callers.

Partial setup needs care. If setInitGraphicObject throws partway through initializeGraphic, zOrder is already above 0 and the flag stays false. A retry of initializeGraphic then throws, which is honest, because a retry would re-add the objects that went in before the failure. updatePhysics also keeps throwing rather than hitting the null fields that were never assigned.

Here are two examples. Calling updatePhysics on a fresh instance today gives a NullPointerException on manArmGO. Under the new code it gives IllegalStateException "Unit010301Paper.updatePhysics() called before initializeGraphic() completed; the graphic objects are still null". Calling initializeGraphic twice today adds the background at z 13 and the second click marker at z 25, with no error. Under the new code the second call throws at once and reports that 13 graphic objects were already added and that z values would start at 13 instead of 0. The header comment's last sentence has to change, because the ordering rule is now enforced with IllegalStateException rather than only documented.

A test should pin down four things. updatePhysics on a fresh instance throws IllegalStateException naming updatePhysics. touchedHandler with a bird01 object throws before setup, while an unmatched id returns quietly. A second initializeGraphic throws and leaves zOrder at 13. The normal sequence, initializeGraphic then updatePhysics and touchedHandler, runs with no exception.

@@ -3,7 +3,9 @@
  * drawables into _drawableCache by resource id. initializeGraphic creates thirteen graphic objects
  * with z values 0 to 12 and starts the click markers and all six leaves. updatePhysics steps every
  * animated object once per call, and touchedHandler starts the bird or the man's arm on touch. The
- * fields stay null until initializeGraphic runs, so it has to precede the other two calls.
+ * fields stay null until initializeGraphic runs, so it has to precede the other two calls; calling
+ * updatePhysics (or touchedHandler on the bird or the man) earlier, or calling initializeGraphic a
+ * second time, throws IllegalStateException with a message that names the call and the order.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit01;
 
@@ -29,10 +31,22 @@
 	GraphicObject  click01GO;
 	GraphicObject  click02GO;
 	int zOrder = 0;
+	boolean graphicInitialized = false;
 
 	public Unit010301Paper(Context context)
 	{
 		super(context);
+	}
+
+	// Fails with a readable message instead of a NullPointerException on one of the fields when
+	// updatePhysics or touchedHandler runs before initializeGraphic has completed.
+	private void checkGraphicInitialized(String caller)
+	{
+		if (!graphicInitialized)
+		{
+			throw new IllegalStateException("Unit010301Paper." + caller
+				+ "() called before initializeGraphic() completed; the graphic objects are still null");
+		}
 	}
 
 	public void fillBitmapCache()
@@ -54,6 +68,13 @@
 
 	public void initializeGraphic()
 	{
+		// zOrder only grows, so a second run would add the objects again on top of the first set,
+		// with z values continuing from the current zOrder instead of starting at 0.
+		if (zOrder != 0)
+		{
+			throw new IllegalStateException("Unit010301Paper.initializeGraphic() called again after "
+				+ zOrder + " graphic objects were added; z values would start at " + zOrder + " instead of 0");
+		}
 		backGroundGO = setInitGraphicObject(R.drawable.unit010301_bg, 0, 0);
 		addGraphic(zOrder++, backGroundGO);
 		// The arm and body share the origin 439,137, and the arm is added first, so it receives
@@ -96,10 +117,12 @@
 		leftLeaf01GO.setRunning(true);
 		leftLeaf02GO.setRunning(true);
 		leftLeaf03GO.setRunning(true);
+		graphicInitialized = true;
 	}
 
 	public void updatePhysics()
 	{
+		checkGraphicInitialized("updatePhysics");
 		// The values 499,206 lie 60 right of and 69 below the arm's origin 439,137.
 		manArmGO.rotateAction(0, 0, 0.15f, false, 499, 206, -1, 0.2f, 2);
 		// The right leaves differ in their first argument (3, 3.3, 3.6), their third (0.5, 1, 1.5)
@@ -123,11 +146,13 @@
 		switch(_go.getResId())
 		{
 		case R.drawable.unit010301_bird01 :
+			checkGraphicInitialized("touchedHandler");
 			birdGO.setRunning(true);
 			break;
 			
 		// A touch on the body starts the arm object beneath it rather than the body itself.
 		case R.drawable.unit010301_man01 :
+			checkGraphicInitialized("touchedHandler");
 			manArmGO.setRunning(true);
 			break;
 		}
